Every time the call toggles mute or camera, or a partner track arrives, the media layer pushes the complete audio and video state back into WebRTC. That means up to six native calls on the main thread for what is usually a one-flag change. Toggling mute re-sets playout and the partner tracks. Each new remote track re-applies recording and playout for the whole peer. Only the state that actually changed should reach WebRTC, so toggles stay cheap and the UI thread is not held up. The visible behaviour of mute, camera-off and authorization must not change.

Today `updateTracks` is the single place that turns the `authorized`, `muted` and `cameraOff` inputs into WebRTC state. It runs on every `authorize`, `mute` and `cameraOff` call, on every `onAddTrack` post, and once from `attachCamera`. Each run calls `peer.setAudioRecording`, `peer.setAudioPlayout` and `ownAudio.setEnabled`. It also calls `setEnabled` on `partnerAudio` and `partnerVideo` when they exist, and `ownVideo.setEnabled` when there is a camera. None of these is a plain field write. Each one crosses JNI, and the peer-wide recording and playout calls probably block the main thread on a WebRTC thread through the library's proxies. The caller wires mute and camera buttons straight to `mute` and `cameraOff`, so these calls follow user taps.

The waste comes from one coarse function serving inputs that affect different groups of state. `muted` only affects recording and the own audio track. `cameraOff` only affects own video and capture. Take authorized true and unmuted, with a camera and both partner tracks present. Then `mute(true)` today makes six native calls: recording false, playout true, own audio false, partner audio true, partner video true and own video true. Only two of them change anything. `cameraOff(true)` in the same state makes the same five audio and partner calls again, plus own video false and `stopCapture`. After the change, `mute(true)` makes exactly `setAudioRecording(false)` and `ownAudio.setEnabled(false)`. `cameraOff(true)` makes only `ownVideo.setEnabled(false)` followed by the existing stop and `clearImage`.

I remember what was last pushed and compare against it. There are two audio groups. The sending group covers recording plus own audio and is keyed on `authorized && !muted`. The playing group covers playout plus both partner tracks and is keyed on `authorized`. Each group is pushed only when its value differs from the stored one. A single `audioApplied` flag forces the first push, because the stored booleans start false. That matters for a video call: `open` calls `authorize(false)`, and without the flag nothing would be disabled, leaving the default-enabled own audio track live. For own video, `capturing` already equals the last applied `wantCapture` after every run, because the existing capture branch flips it to match. So I compare `wantCapture` against `capturing` and need only `ownVideoApplied` to force the first `setEnabled` on the track that `attachCamera` creates.

I considered early returns in `mute`, `cameraOff` and `authorize` when the value does not change. That covers only repeated identical taps. It does nothing for the cross-group waste, and it breaks `open`, whose `authorize(false)` for a video call matches the default and would then skip the initial push entirely.

`onAddTrack` is the other heavy caller. It stores the track and then reruns `updateTracks` only so the new track gets the current authorization, which also re-applies peer-wide recording and playout. With the cache, that rerun would not even reach the new track if `authorized` has not changed since the last push. So the posted block sets `setEnabled(authorized)` directly on the track it just stored, keeps the existing replace-and-`addSink` order for video, and no longer calls `updateTracks`. With video this is one native call instead of up to six. A video track that arrives while `remoteRendererReady` is false is still neither stored nor touched, as before. The comment in that block currently promises that `updateTracks` applies the authorization, so I reword it.

There are edge cases to check. Posts only run while not `closed`, and `updateTracks` still returns early when closed, so the cached values never drive calls on disposed objects. `open` runs on the main thread and calls `authorize` before returning, and `onAddTrack` work is posted to the main looper, so the first audio push always happens before any partner track is stored. Partner tracks that exist when `authorized` later flips are still covered, because the playing group re-enables whatever `partnerAudio` and `partnerVideo` hold. If `camera.startCapture` throws, `capturing` is already true, exactly as today, so the stored state matches what was attempted.

The `updateTracks` doc comment gains a sentence saying that each group is pushed only on change. The new fields get their own comment next to the existing input flags.

A test should pin four things. The first is the sequence of native calls for `mute` and `cameraOff` toggles from an authorized state. The second is that a video call's `open` still disables own audio and own video. The third is that `authorize(true)` enables partner tracks added earlier. The fourth is that a partner track added after authorization arrives enabled without any recording or playout call.

@@ -92,6 +92,14 @@
   private boolean capturing;
   private boolean closed;
   /**
+   * The state last pushed into WebRTC, so updateTracks only makes the native calls for what
+   * actually changed. The applied flags stay false until the first push, which always runs.
+   */
+  private boolean audioApplied;
+  private boolean sending;
+  private boolean playing;
+  private boolean ownVideoApplied;
+  /**
    * Set only after the audio mode has been changed, so close restores audio state only when open
    * saved it.
    */
@@ -364,20 +372,33 @@
   /**
    * Microphone recording and own audio need authorized and not muted. Playout and partner tracks
    * need authorized only. For example, authorized plus muted keeps the partner audible and sends
-   * silence.
+   * silence. Each group is pushed to WebRTC only when its value differs from the last one applied,
+   * since every call crosses into native code and waits on a WebRTC thread.
    */
   private void updateTracks() {
     if (closed) {
       return;
     }
-    peer.setAudioRecording(authorized && !muted);
-    peer.setAudioPlayout(authorized);
-    ownAudio.setEnabled(authorized && !muted);
-    if (partnerAudio != null) partnerAudio.setEnabled(authorized);
-    if (partnerVideo != null) partnerVideo.setEnabled(authorized);
+    boolean send = authorized && !muted;
+    if (!audioApplied || send != sending) {
+      peer.setAudioRecording(send);
+      ownAudio.setEnabled(send);
+      sending = send;
+    }
+    if (!audioApplied || authorized != playing) {
+      peer.setAudioPlayout(authorized);
+      if (partnerAudio != null) partnerAudio.setEnabled(authorized);
+      if (partnerVideo != null) partnerVideo.setEnabled(authorized);
+      playing = authorized;
+    }
+    audioApplied = true;
     if (ownVideo != null) {
       boolean wantCapture = authorized && !cameraOff;
-      ownVideo.setEnabled(wantCapture);
+      // capturing always matches the last applied value once a run has finished.
+      if (!ownVideoApplied || wantCapture != capturing) {
+        ownVideo.setEnabled(wantCapture);
+        ownVideoApplied = true;
+      }
       // The capturing flag keeps startCapture and stopCapture from running twice. Capture uses
       // 640x360 at 24 fps.
       if (wantCapture && !capturing) {
@@ -505,19 +526,21 @@
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
       // The track is read on the WebRTC thread and stored on the main thread. A new remote video
-      // track replaces the old one on the renderer. updateTracks then applies the current
-      // authorization to it.
+      // track replaces the old one on the renderer. Only the new track needs the current
+      // authorization; the peer-wide recording and playout state is already in place, so
+      // updateTracks is not rerun.
       MediaStreamTrack track = receiver.track();
       post(() -> {
         if (track instanceof AudioTrack) {
           partnerAudio = (AudioTrack) track;
+          partnerAudio.setEnabled(authorized);
         }
         if (track instanceof VideoTrack && remoteRendererReady) {
           if (partnerVideo != null) partnerVideo.removeSink(remote);
           partnerVideo = (VideoTrack) track;
           partnerVideo.addSink(remote);
+          partnerVideo.setEnabled(authorized);
         }
-        updateTracks();
       });
     }
   }
